The quiz tests only look at the first question of a table. The quiz screen test claims to check how each question row is laid out, yet it inspects row 0 alone. The helper test likewise checks only the first `quizdata` entry. A malformed second or third question, such as a missing option, a stray newline or a wrong answer prefix, would pass unnoticed. Every question should be held to the same layout.

In `quizRowListsItsTableQuestions` the adapter holds three rows. Only `getItem(0)` is read. Its `col_1` is split on newlines and checked for six pieces, with `lines[3]` starting "(4) " and `lines[5]` starting "उत्तर: (". Rows 1 and 2 are counted but never opened, so the test's claim about how each question row is laid out is not met. Even for row 0, four things are only assumed, never asserted: the first three options start "(1) ", "(2) " and "(3) ", and the piece at index 4 is empty. For an asset whose second row reads "(1) a\n(2) b\n(4) d\n\n" plus a description, the test passes today, because nothing ever looks at that row. With the stricter check it fails on "row 1".

The fix is to keep the row-0 `rowid` check as it is, since that text is specific to the first question, and loop over every adapter row for the layout. For each row I require six pieces, the four option prefixes in order, an empty piece at index 4 and the answer prefix at index 5. The failure messages carry "row " plus the index, so a broken row is named. For row 0 these checks include everything the old lines checked, including `lines[3]` starting "(4) " and `lines[5]` starting "उत्तर: (", so nothing is loosened. The expected count of 3 stays ahead of the loop. That keeps the loop bound tied to a known size rather than looping over nothing if the adapter were empty.

I also want a per-row `rowid` check that goes beyond row 0. I don't know the other questions' texts, and guessing them would tie the test to data I can't confirm. So for rows other than 0 I only assert that the question text is non-empty, which catches a blank `rowid` column without inventing content.

The helper test has the same gap. `quizdata("testsetone", "testsetone")` returns a list, and only `get(0)`'s description is checked. I replace that with a non-empty assertion plus a loop requiring every description to start with "उत्तर: (". This is the same prefix the screen test expects at index 5 of each `col_1`, so both tests agree on what an answer line looks like. The non-empty assertion keeps the old guarantee that at least one entry exists, which `get(0)` gave implicitly by throwing on an empty list.

Other approaches were weaker. Asserting exact option texts would break on any wording change. Comparing row 1 against row 0's structure would not pin the format down on its own. Per-piece prefix checks stay at the level the original test already chose. The file's header comment already says each question row is checked, so it becomes accurate rather than needing a change. The comment about the split is reworded to describe every row's `col_1`. No production code changes.

@@ -56,14 +56,22 @@
         assertEquals("संख्या श्रृंखला", quiz.getSupportActionBar().getTitle());
         ListView list = quiz.findViewById(R.id.msg_list);
         assertEquals(3, list.getAdapter().getCount());
-        Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
-        assertTrue(row.get("rowid").toString().startsWith("श्रृंखला में अगली संख्या"));
-        // col_1 is "(1) a\n(2) b\n(3) c\n(4) d\n\n" plus the description, so the split gives six
-        // pieces: four options, an empty piece from the double newline, then the description at
-        // index 5.
-        String[] lines = row.get("col_1").toString().split("\n");
-        assertEquals(6, lines.length);
-        assertTrue(lines[3].startsWith("(4) ") && lines[5].startsWith("उत्तर: ("));
+        Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(0);
+        assertTrue(first.get("rowid").toString().startsWith("श्रृंखला में अगली संख्या"));
+        // Every row's col_1 is "(1) a\n(2) b\n(3) c\n(4) d\n\n" plus the description, so the
+        // split gives six pieces: four options, an empty piece from the double newline, then the
+        // description at index 5.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+            assertFalse("row " + i, row.get("rowid").toString().isEmpty());
+            String[] lines = row.get("col_1").toString().split("\n");
+            assertEquals("row " + i, 6, lines.length);
+            for (int option = 1; option <= 4; option++) {
+                assertTrue("row " + i, lines[option - 1].startsWith("(" + option + ") "));
+            }
+            assertEquals("row " + i, "", lines[4]);
+            assertTrue("row " + i, lines[5].startsWith("उत्तर: ("));
+        }
     }
 
     @Test
@@ -103,7 +111,10 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> helper.getAllRows(28));
         // Called with the table name twice, as QuizDataListview does.
         ArrayList<LalRowsData> quiz = helper.quizdata("testsetone", "testsetone");
-        assertTrue(quiz.get(0).getDescription().startsWith("उत्तर: ("));
+        assertFalse(quiz.isEmpty());
+        for (LalRowsData question : quiz) {
+            assertTrue(question.getDescription().startsWith("उत्तर: ("));
+        }
 
         helper.setRead(3);
         helper.setLike(4);
